Make the on-demand bottom bar usable without sight or touch. Today a screen reader hears "icon" for every item, never learns which section is selected, and cannot tell that the items belong together as tabs. Someone using a keyboard or D-pad gets no dedicated marker on the focused item. Each item should announce its section title, its tab role and its selected state, and focus should be clearly outlined. Tapping must navigate exactly as it does now. The blank preview should show the bar in both selection states, without needing navigation or an activity.

The bar gives almost nothing to assistive technology. The Icon in each item has the fixed contentDescription "icon", and the label appears only on the selected item. An unselected item is therefore an icon whose only spoken name is "icon". With two sections in the bar, the user hears that one word for the section they are not in and has to activate it to find out where it leads.

The selected state has the same problem. AddItem computes selected from the destination hierarchy, but the value only feeds colours, the choice of icon and the label. The Box uses clickable with an onClick and nothing else, so its semantics contain a click action but no role and no selected property. The highlight exists purely as pixels.

For focus, the Box relies on whatever the ambient indication draws. The background depends on selected alone, so moving focus with a D-pad changes no colour that this code controls. A ripple-style focus overlay on a DarkGray or primary pill can be hard to notice, and I want a marker that does not depend on it.

The right primitive for the first two problems is selectable from the foundation library, which the file already uses. It takes the selected flag and a role, and it still calls onClick for an item that is already selected, so a repeated tap reaches navigate just as it does with clickable. I use Role.Tab because these items switch between sibling sections. On the surrounding Row, selectableGroup tells accessibility services that the items form one set of alternatives.

For the name, I considered changing only the Icon so that its contentDescription is the section title. That fixes the unselected item, but a selected item would then merge the title from the icon with the text of its label and could say the same thing twice. Making the description depend on selected does not fully solve it either, because the label animates out and for a moment both could be present.

So I put the name on the item itself. The Box gets semantics with contentDescription set to screen.title, and the inner Row gets clearAndSetSemantics with an empty block, which removes the icon and the label from the semantics tree. The Icon then has a null contentDescription, since it is decoration inside a named control. The spoken name is the same whether the label is hidden, visible or halfway through its animation, and the drawn label is not affected.

The focus marker needs an interaction source that I can observe. I remember a MutableInteractionSource, pass it to selectable, and read it through collectIsFocusedAsState. Supplying the source means I also have to supply the indication, so I pass LocalIndication.current, which is what clickable uses by default. Press feedback therefore stays with the theme.

The outline is a 2dp border in contentColor, drawn with the same shape that clips the item. I choose contentColor because it is already meant to stand out against the item's background: White on DarkGray when unselected, and the secondary colour on primary when selected. When the item is not focused, the border colour is Color.Transparent. Switching the width to 0dp would be wrong, because Compose treats a zero-width border as a hairline and still draws it. The border also adds no layout size, so the pill does not shift when focus moves.

Take the Vod item while IndieNews is the current destination. Under the present lines, selected is false, the node has a click action, and its description is "icon". Under the new lines the same node has the description from the title of BottomBarScreen.Vod, Role.Tab and selected equal to false. If it then receives focus, isFocused becomes true and the border colour goes from Transparent to White, while the background stays DarkGray.

Now take the IndieNews item in that same state. Today its semantics merge "icon" with the label text, and nothing says that it is current. Afterwards it exposes only its title, with selected equal to true. Activating it still calls navigate with its route, pops to the start destination and sets launchSingleTop, because that block moves unchanged into the onClick lambda. The action bar title call stays in the same place inside it, with the same text; it is not part of this accessibility work, so I leave its wording alone.

BottomNavPreview has an empty body, which makes a change like this awkward to inspect. An item currently needs a NavHostController and an Activity merely to be drawn, even though both matter only on a tap. I separate the drawing into BottomBarItem, which takes the screen, the selected flag, the index and an onClick. AddItem keeps its signature and its hierarchy check, and passes the result down, so any code calling AddItem or BottomBar still compiles.

With that separation, the preview can draw the bar twice inside Material3ComposeTheme, once with each screen selected. It compares routes to decide which item is selected and passes an empty onClick. The theme probably renders in the preview pane without a real activity, but that still has to be checked. BottomBarItem is internal because only this module needs it, for the preview and for tests.

One consequence deserves attention. A UI test that finds a bar item by its visible text, or by the description "icon", would no longer match, because the child semantics are cleared. Such a test should look for the section title as a content description instead. I still have to check whether any exist. On the user side, OnDemandFragment is only matched by type in MainActivity to set the action bar text, so nothing there is affected.

A Compose test should render BottomBarItem with selected true and then false, and assert the content description, the tab role and the selected property in each case. It should also check that no node inside the bar is described as "icon", and that a click on an already selected item still invokes onClick once. For focus, the test can request focus on the item and assert that it is focused. The outline itself is better judged by a screenshot or by hand with a keyboard.

@@ -20,14 +20,20 @@
 import tv.elvitix.app.theme.Material3ComposeTheme
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -35,12 +41,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -130,7 +141,9 @@
         modifier = Modifier
             .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp)
             .background(backgroundColor)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the items are alternatives in one set.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -151,6 +164,35 @@
     // Checking the whole hierarchy also selects an item when the current destination is nested
     // under a graph with that route; a null destination gives false.
     val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+    BottomBarItem(
+        screen = screen,
+        selected = selected,
+        index = index,
+        onClick = {
+            navController.navigate(screen.route) {
+                // Popping to the start destination keeps the back stack from growing as the
+                // user switches items, and launchSingleTop avoids a second copy when the
+                // current item is tapped again.
+                popUpTo(
+                    navController.graph.findStartDestination().id
+                )
+                requireActivity.actionBar?.setTitle("INDIE NEWS")
+                launchSingleTop = true
+            }
+        }
+    )
+}
+
+// Draws one item from plain values, so it needs neither a navigation controller nor an activity.
+@Composable
+internal fun BottomBarItem(
+    screen: BottomBarScreen,
+    selected: Boolean,
+    index: Int,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val color: Color =
         if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 1.0f) else Color.DarkGray
     val contentColor: Color =
@@ -169,22 +211,23 @@
             .height(40.dp)
             .clip(shape)
             .background(color)
-            .clickable(onClick = {
-                navController.navigate(screen.route) {
-                    // Popping to the start destination keeps the back stack from growing as the
-                    // user switches items, and launchSingleTop avoids a second copy when the
-                    // current item is tapped again.
-                    popUpTo(
-                        navController.graph.findStartDestination().id
-                    )
-                    requireActivity.actionBar?.setTitle("INDIE NEWS")
-                    launchSingleTop = true
-                }
-            }),
+            // The outline is hidden by colour, because a 0dp border still draws a hairline.
+            .border(2.dp, if (isFocused) contentColor else Color.Transparent, shape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = screen.title },
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+            // The item itself carries the spoken name, so the icon and the label stay silent.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -196,7 +239,7 @@
                         screen.icon
                     }
                 ),
-                contentDescription = "icon",
+                contentDescription = null,
                 tint = contentColor
             )
             // Only the selected item shows its label, animated in and out; the others show just
@@ -216,4 +259,25 @@
 @Preview
 @Composable
 fun BottomNavPreview() {
-}
+    val screens = listOf(
+        BottomBarScreen.IndieNews,
+        BottomBarScreen.Vod,
+    )
+    Material3ComposeTheme {
+        // One bar for each possible selection
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            screens.forEach { selectedScreen ->
+                Row(modifier = Modifier.selectableGroup()) {
+                    screens.forEachIndexed { index, screen ->
+                        BottomBarItem(
+                            screen = screen,
+                            selected = screen.route == selectedScreen.route,
+                            index = index,
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
